The real-name dialog gives the code that opens it no way to learn how verification ended. Success and failure show up only as a toast and the dialog closing. A login or user-centre flow therefore cannot continue after a successful verification, or react to a rejection, without guessing.

A second problem: the submit button stays active while a request is running. A quick double tap sends the same request twice and can show two toasts.

Callers should be able to receive the result if they ask for it, and each tap should send at most one request. Existing callers must keep working unchanged.

Today the dialog builds a RequestData from the stored user id and the two trimmed fields, and hands it to MrCallbackPresent.request with an anonymous MrCallback. That callback is private to the dialog. On success it toasts "mr_login_realname_success" and calls dismiss(). On failure it logs the code and message and toasts the raw server message. Nothing is forwarded. The header comment says so plainly: no callback carries the result back to the caller.

The program creates the dialog in two places. CommonMrSdk attaches a new instance to realnameStatePresent. MrQueryRealnameStatePresent creates one and shows it. Both use the single-argument constructor and get no word of the outcome. The only thing they could observe is the dialog going away, and that also happens when the user backs out.

The submit button is wired straight to submit(), and nothing stops a second tap while the first request is in flight. Say the user types "Test User" and a valid 18-digit number and taps twice quickly. Today that sends two identical requests. If both succeed, the success toast appears twice and dismiss() runs a second time on a dialog that is already closing. If both fail, the error toast appears twice. Once results go back to the caller, this matters more: a double tap would report success twice. So the two problems belong together. Reliable result reporting needs one request per tap.

I'll add a second public constructor that takes a MrCallback<ResponseData>, which may be null. The existing MrRealNameDialog(Activity) will delegate to it with null, so both existing creation sites compile and behave as before. The dialog already speaks MrCallback<ResponseData> with MrCallbackPresent, so reusing that interface means no new type. A caller that already handles these callbacks elsewhere can pass one straight in.

I considered a setter instead. A constructor argument keeps the callback final and set before the dialog can ever be shown. A setter would allow swapping the callback mid-request, with no real use for that.

Inside submit(), the button is disabled before the request is built. The request itself is unchanged. On success, the dialog toasts as before, dismisses, and then passes the ResponseData to the result callback if there is one. On failure, it logs and toasts exactly as today, re-enables the button so the fields can be corrected and resubmitted, and passes the MrError to the callback.

Because the dialog stays open after a failure, a caller may receive several onFail calls, one per rejected attempt, and at most one onSuccess. I'll state that in the constructor's comment so nobody treats onFail as final.

Keeping the button requires storing the view the constructor currently uses only to attach the click listener. It becomes a field. The listener is set on that field, and nothing else about the layout lookup changes.

Some edge cases. The callbacks from MrCallbackPresent already call dismiss() and show toasts, so they probably arrive on the main thread, and toggling setEnabled there is safe. It is still worth confirming that the presenter does not deliver on a worker thread.

Empty fields are still sent as empty strings with no local check, as the submit() comment says. That comment stays true, and I'll only add a sentence about the disabled button.

If the user cancels the dialog, no callback fires. Nothing was decided, and building an MrError for a cancel would invent an error shape the server never sends. A caller that cares can still use the Dialog's own cancel listener.

With a null callback, the new lines do exactly what the old ones did, except that a double tap now sends one request. I'll also rewrite the header comment, which would otherwise stay false about the missing callback.

Take the earlier input again and suppose the server rejects the ID number with some message. Today that gives one toast per tap and nothing for the caller. With the change, the first tap disables the button, the failure toast shows, the button comes back, and the caller's onFail receives that same MrError once. On a later correct attempt, the caller's onSuccess receives the ResponseData exactly once, right after dismiss().

A test should check several things. The button is disabled between tap and response. It is enabled again after a failure. The supplied callback sees onSuccess exactly once even after rapid repeated taps. The single-argument constructor still yields a showing dialog that the existing awaitShowing and latestDialog checks in the login and user-centre tests find as before.

@@ -1,9 +1,11 @@
 /*
  * Asks for a full name and an ID card number, and submits them with the stored user id when the
- * submit button is tapped. The request goes through MrCallbackPresent. Success shows a toast and
- * closes the dialog. Failure logs the error and toasts the server message, leaving the fields as
- * typed so the user can try again. No callback carries the result back to the caller, so the
- * outcome shows only as the toast and the dialog closing.
+ * submit button is tapped. The request goes through MrCallbackPresent. While a request is in
+ * flight the submit button is disabled, so one tap sends one request. Success shows a toast,
+ * closes the dialog and hands the response to the optional result callback. Failure logs the
+ * error, toasts the server message and hands the error to the callback, leaving the fields as
+ * typed and the button enabled again so the user can try again. A caller that passes no callback
+ * sees the outcome only as the toast and the dialog closing.
  */
 package com.callaren.sdk.dialog;
 
@@ -32,16 +34,27 @@
     private Activity mActivity;
     private EditText mFullnameEt;
     private EditText mIdcardEt;
+    private View mSubmitBtn;
+    private final MrCallback<ResponseData> mResultCallback;
 
     public MrRealNameDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param resultCallback 可为 null；每次提交失败都会回调 onFail（对话框保持打开），成功时回调 onSuccess 一次
+     */
+    public MrRealNameDialog(Activity activity, MrCallback<ResponseData> resultCallback) {
         super(activity);
         mActivity = activity;
+        mResultCallback = resultCallback;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = ResourceUtil.inflateLayout(activity, ResourceUtil.getLayoutIdentifier(activity, "mr_dialog_real_name"));
         setContentView(view);
         mFullnameEt = (EditText) ResourceUtil.findViewByName(view, "mr_realname_fullname_et");
         mIdcardEt = (EditText) ResourceUtil.findViewByName(view, "mr_realname_idcard_et");
-        ResourceUtil.findViewByName(view, "mr_realname_submit_btn").setOnClickListener(new View.OnClickListener() {
+        mSubmitBtn = ResourceUtil.findViewByName(view, "mr_realname_submit_btn");
+        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -51,9 +64,11 @@
 
     /**
      * Both inputs are trimmed. No local check runs: an empty field is sent as an empty string, and
-     * the server's answer decides the outcome.
+     * the server's answer decides the outcome. The submit button stays disabled until the answer
+     * arrives.
      */
     private void submit() {
+        mSubmitBtn.setEnabled(false);
         RequestData requestData = new RequestData(mActivity, MrConstants.REALNAME_URL)
                 .put(MrConstants._UID, SharedPreferenceUtil.getUserId(mActivity))
                 .put(MrConstants._FULLNAME, mFullnameEt.getText().toString().trim())
@@ -63,6 +78,9 @@
             public void onSuccess(ResponseData data) {
                 ToastUtil.show(mActivity, "mr_login_realname_success");
                 dismiss();
+                if (mResultCallback != null) {
+                    mResultCallback.onSuccess(data);
+                }
             }
 
             @Override
@@ -70,6 +88,10 @@
                 // The error code goes only to the log; the user sees the raw server message.
                 MrLogger.d("realname error, " + error.getCode() + " : " + error.getMsg());
                 ToastUtil.showRawMsg(mActivity, error.getMsg());
+                mSubmitBtn.setEnabled(true);
+                if (mResultCallback != null) {
+                    mResultCallback.onFail(error);
+                }
             }
         });
     }
